The guidance tab is covered by a single test that visits each category once, in one fixed order. It does not cover a user switching between categories. In that case the page has to swap one solution card for another, and a card could keep stale content or lose its content. Nothing checks that 公司设立 still leads to the scheme screen after 开店指南 has been shown, or that 开店指南 still opens its H5 page after the user has left it and come back. Add cases for both round trips, and keep every check the current test makes.

The existing test opens the 指导 page and reaches the initial guidance fragment inside the root fragment. It then does two things in a row. First it clicks the button of the 公司设立 card and expects the scheme screen. Then it taps 开店指南, waits for that card, checks the title 开店十问, clicks the button, follows to WebH5Ac, and checks both the intent title and the text given to the WebView. Each category is visited exactly once, and only in that order.

That order leaves the interesting transitions untested. The initial page swaps which GuidanceSolutionFra it shows when a category name is tapped. The risky moment is going back: the 公司设立 card could come back with the content of the card that was shown in between, and the 开店指南 card could come back with an empty title or without its page text. The current test never goes back to a category after leaving it, so neither case is covered.

I want two new cases that reuse the existing building blocks and nothing else. The first taps 开店指南, waits for its card and checks that its title is 开店十问, so the content really has arrived. It then taps 公司设立, waits for that card, clicks its button and expects Steps.next to find GuidanceSchemeAc. The second goes 开店指南, then 公司设立, then 开店指南 again, and on the last visit runs the full H5 check: title, intent title and page text. Tapping 公司设立 by name relies on Steps.tap finding that label the same way it finds 开店指南. The categories are most likely shown side by side, but that still has to hold when the test runs.

The H5 half of the check would now appear twice, and a copy could drift, so I move it into a private helper next to solution. The helper takes the card and the expected text. It reads the card's title before the click, clicks btGet, follows to WebH5Ac, and asserts that the intent's "title" extra equals the title the card showed. It also asserts that the data last given to the WebView's shadow contains the text, and then returns the activity. The comment about loadDataWithBaseURL moves into the helper, because that is where the shadow is now read.

I considered splitting the existing test into one case without content and one with content. The combined test is the one that already passes through a state change, because the H5 half runs after the scheme screen was started. Changing it would loosen what it proves, so it stays as it is. Only its last lines change to call the helper, and it keeps its own assertEquals("开店十问", …) on the intent title. Every assertion it makes today is still made: the card title before the click, the intent title, which is now compared with the card title and with the literal, and the page text.

Here is what the helper does for the 开店指南 card. The card shows 开店十问, the click starts WebH5Ac with "title" set to 开店十问, and the last data given to the WebView contains 先算账，再开店. All three assertions pass and the helper returns the activity. If a round trip left the card's title filled but the extra were missing, the intent title would be null. The helper would then fail on the title comparison, not later on the data. If the title stayed empty, solution would keep returning null until waitFor gave up. That behaviour of solution is already there, and I rely on it instead of adding a separate emptiness check.

The round-trip cases assume the order of solution's conditions as written: it matches the "type" argument and then requires a non-empty tvTitle. That means waiting for 公司设立 again only succeeds once its card has a title. A hidden 开店指南 fragment cannot satisfy that search, because the search is keyed on the type argument. If the old 开店指南 fragment is kept and reused, solution returns it as soon as its title is filled. The button click then still has to open the H5 page with the text, which is exactly what the second case checks.

Each test opens the page from scratch, and Tabs.close in the @After method resets state between them. So the new cases cannot lean on activities left over from the existing test. That also makes a failure point at one transition, not at whatever came before it. The tests are independent, so the runner's order does not matter.

Beyond the tests and the helper, I update the file's opening comment and the class comment. They now say that the tests switch between categories, and that going back to a category must open the same screen as the first visit. The old wording described a single pass and would otherwise understate what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the guidance tab under Robolectric and checks which screen a solution card's button
- * opens. The test reaches the initial guidance fragment inside the root page, polls its child
- * fragments for the card of one category, clicks the card's button and inspects the screen that
- * follows. Tabs.close runs after the test.
+ * opens. The tests reach the initial guidance fragment inside the root page, switch between
+ * categories, poll its child fragments for the card of one category, click the card's button and
+ * inspect the screen that follows. Tabs.close runs after each test.
  */
 package com.melreto.main;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The H5 page (/main/WebH5Ac) as a guidance solution with content opens it; a solution without content opens the scheme screen. */
+/**
+ * The H5 page (/main/WebH5Ac) as a guidance solution with content opens it; a solution without content opens the scheme screen.
+ * Going back to a category after visiting another one must open the same screen as the first visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class WebTest {
@@ -50,6 +53,21 @@
         });
     }
 
+    /**
+     * Clicks the button of a card with content and returns the H5 page it opens, after checking that
+     * the page carries the title the card showed and was handed the given text.
+     */
+    private static WebH5Ac openWeb(GuidanceSolutionFra card, String text) {
+        String title = card.mBinding.tvTitle.getText().toString();
+        card.mBinding.btGet.performClick();
+        WebH5Ac web = Tabs.follow(WebH5Ac.class);
+        assertEquals(title, web.getIntent().getStringExtra("title"));
+        // The page text is handed to the WebView with loadDataWithBaseURL, not loaded from a URL,
+        // so the check reads the last data given to the WebView's shadow.
+        assertTrue(Tabs.web(web.mBinding.wb).getLastLoadDataWithBaseURL().data.contains(text));
+        return web;
+    }
+
     @Test
     public void aSolutionWithContentOpensTheH5PageAndOneWithoutOpensTheSchemeScreen() {
         GuidanceRootFra root = Tabs.page(GuidanceRootFra.class, "指导");
@@ -64,11 +82,36 @@
         Steps.tap(root.requireActivity(), "开店指南");
         GuidanceSolutionFra withContent = solution(initial, "开店指南");
         assertEquals("开店十问", withContent.mBinding.tvTitle.getText().toString());
-        withContent.mBinding.btGet.performClick();
-        WebH5Ac web = Tabs.follow(WebH5Ac.class);
+        WebH5Ac web = openWeb(withContent, "先算账，再开店");
         assertEquals("开店十问", web.getIntent().getStringExtra("title"));
-        // The page text is handed to the WebView with loadDataWithBaseURL, not loaded from a URL,
-        // so the check reads the last data given to the WebView's shadow.
-        assertTrue(Tabs.web(web.mBinding.wb).getLastLoadDataWithBaseURL().data.contains("先算账，再开店"));
+    }
+
+    @Test
+    public void switchingBackToTheSolutionWithoutContentStillOpensTheSchemeScreen() {
+        GuidanceRootFra root = Tabs.page(GuidanceRootFra.class, "指导");
+        GuidanceInitialFra initial = Tabs.child(root.getChildFragmentManager(), GuidanceInitialFra.class);
+        // 开店指南 is visited first so its content has arrived; going back to 公司设立 must not let
+        // that content turn the card without it into one that opens the H5 page.
+        Steps.tap(root.requireActivity(), "开店指南");
+        assertEquals("开店十问", solution(initial, "开店指南").mBinding.tvTitle.getText().toString());
+        Steps.tap(root.requireActivity(), "公司设立");
+        solution(initial, "公司设立").mBinding.btGet.performClick();
+        Steps.next(GuidanceSchemeAc.class.getName());
+    }
+
+    @Test
+    public void returningToTheSolutionWithContentOpensTheSameH5PageAgain() {
+        GuidanceRootFra root = Tabs.page(GuidanceRootFra.class, "指导");
+        GuidanceInitialFra initial = Tabs.child(root.getChildFragmentManager(), GuidanceInitialFra.class);
+        // Leaving 开店指南 for 公司设立 and coming back must show the same card with its content.
+        Steps.tap(root.requireActivity(), "开店指南");
+        solution(initial, "开店指南");
+        Steps.tap(root.requireActivity(), "公司设立");
+        solution(initial, "公司设立");
+        Steps.tap(root.requireActivity(), "开店指南");
+        GuidanceSolutionFra withContent = solution(initial, "开店指南");
+        assertEquals("开店十问", withContent.mBinding.tvTitle.getText().toString());
+        WebH5Ac web = openWeb(withContent, "先算账，再开店");
+        assertEquals("开店十问", web.getIntent().getStringExtra("title"));
     }
 }
